In the Winter #10 strip the three lines don't line up. The time is inset from the strip's left edge by the background margin, but the date and temperature underneath are pinned to the parent's left edge with no inset. The smaller lines therefore sit further left than the big time above them, and the block looks ragged.

The three lines should read as one left-aligned block that starts at the time's inset. The label setup should also stop repeating the same construction three times with bare numeric ids, so the stacking is easy to follow and adjust.

Right now addViews builds three RelativeLayout.LayoutParams by hand. The time gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT plus setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0). The date and the temperature each get ALIGN_PARENT_LEFT and a BELOW rule pointing at the previous label's id, and nothing else. The existing comment admits this: the labels below "have no left inset". All three are created through initSkinLabel with trailing zeros that are probably padding, so those arguments do not supply an inset either.

The cause is that the lower lines are anchored to the wrong thing. They take their horizontal position from the parent, while their vertical position comes from the label above them. Say the background margin is m pixels. The time starts at x = m, but the date and the temperature start at x = 0. At 1080 px the time is also pushed down by (int) 32.4 = 32 px. The lower lines follow it vertically through BELOW but not horizontally, so the block steps back to the left after its first line.

The obvious quick fix would be to copy setMargins(mBackgroundMargin, 0, 0, 0) into the date and temperature params. I prefer to anchor them to the time with RelativeLayout.ALIGN_LEFT and the time's id instead. That way the inset is declared once, on the time, and if it ever changes the other lines follow automatically. ALIGN_LEFT lines up a view's left edge with the anchor's left edge, which already includes the anchor's margin. With no margin of their own, the date and temperature land at x = m exactly. Under the new rules, with the same inset m, all three lines start at m.

The second weakness is the repetition. Each label is seven or eight nearly identical statements: build params, call initSkinLabel with the same gravity and flags, parse a color, set an id, add to mSkinBackground. The ids 1, 2 and 3 are bare literals that must match between setId and the BELOW rules, and a comment is the only thing keeping them in sync. Moving the shared steps into a small private helper that takes the id, params, text size, typeface and color string gives one place where a label is made. A second helper builds the params for a line that sits under another one and shares the time's left edge. That shrinks addViews to three calls, and the stacking reads as a chain.

For the ids I introduce private constants for time, date and temperature. I keep the values at 1, 2 and 3 rather than renumbering. Nothing outside the class should depend on them, but there is no reason to change what the views report from getId, and keeping them avoids any behavioural difference besides the alignment. The helper keeps the original order of initSkinLabel, setTextColor, setId, then addView, so each view is configured exactly as before when it joins the parent. The font sizes 46, 24 and 18, the three typefaces and the colors #ffffff, #cfd8dc and #bbdefb all move unchanged into the calls.

The helper's text-size parameter is an int, because the existing calls pass int literals. If initSkinLabel actually declares a float there, the int still widens without a cast, so either way the call compiles as it does today. The typeface parameter needs android.graphics.Typeface, which the FontUtils getters probably return, so I add that import. Color and Gravity are already imported.

One edge case is right-to-left layouts. ALIGN_LEFT behaves like ALIGN_PARENT_LEFT in that it ignores layout direction, so the change is neutral there. The strip stays left-anchored as it was. Another is a very long localized date: with WRAP_CONTENT it can still grow to the right as before. It now starts m pixels later, so it has m pixels less room before the strip's right edge. The strip is the full screen width, so this is unlikely to clip.

Nothing else in the class needs to change. displayText still writes the short time, the medium date and the temperature into the same three fields. detectOnTouch still registers only mTemperature with SET_TEMP. The constructor still sizes the strip to 38% of the width with the transparent dark blue color. The single construction site in the skin set passes the same eight arguments and gets the same object. The file header says the labels are chained through ids 1 and 2. That stays true, but I extend it to mention that the lower two share the time's left edge. The comment inside the time block is rewritten because its claim about "no left inset" stops being true.

A test should lay out the strip at a fixed width and check that the time, date and temperature report the same getLeft, equal to the background margin. It should also check that the date's top is at or below the time's bottom, and the temperature's top at or below the date's bottom. Finally it should assert that the ids are 1, 2 and 3 and that the temperature is the view passed to the touch detector. Against the current rules, the getLeft check would fail for the date and temperature: they would report 0 while the time reports m.

I am keeping the scope to layout and construction. I am not adding new lines of content or new touch targets, because those would change what callers and users see beyond the alignment the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather overlay strip showing a left-aligned stack of current time, date and
  * temperature, all in Heuristica faces. The constructor sizes the strip, then addViews creates the
- * three labels with explicit colors and chains them with BELOW rules through ids 1 and 2.
+ * three labels with explicit colors and chains them with BELOW rules through ids 1 and 2, the
+ * lower two taking their left edge from the time so the stack shares one inset.
  * displayText fills the time and date from getFormattedDate and the temperature from
  * mWeatherModel. detectOnTouch leaves only the temperature touchable.
  */
@@ -10,6 +11,7 @@
 import air.byss.mobi.instaweatherpro.R;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 	private TextView mDate;
 	private TextView mTemperature;
 
+	// View ids that chain the stack: each lower line is placed BELOW the previous one and takes
+	// its left edge from the time.
+	private static final int ID_TIME = 1;
+	private static final int ID_DATE = 2;
+	private static final int ID_TEMPERATURE = 3;
+
 	public Winter_2015_10(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
@@ -43,31 +51,33 @@
 		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		timeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Only the top label gets margins; the labels below inherit its horizontal position
-		// through ALIGN_PARENT_LEFT but have no left inset.
+		// Only the top label gets margins; the labels below align their left edge with it, so
+		// the whole stack shares the mBackgroundMargin inset.
 		timeParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0);
-		mTime = initSkinLabel(46, Gravity.NO_GRAVITY, FontUtils.getHeuristicaItalicTypeface(mContext), timeParams, true, true, 0, 0, 0, 0);
-		mTime.setTextColor(Color.parseColor("#ffffff"));
-		mTime.setId(1);
-		mSkinBackground.addView(mTime);
+		mTime = addStackedLabel(ID_TIME, timeParams, 46, FontUtils.getHeuristicaItalicTypeface(mContext), "#ffffff");
 
-		RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		dateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// BELOW 1 puts the date under the time. It must match the id set on mTime.
-		dateParams.addRule(RelativeLayout.BELOW, 1);
-		mDate = initSkinLabel(24, Gravity.NO_GRAVITY, FontUtils.getHeuristicaBoldTypeface(mContext), dateParams, true, true, 0, 0, 0, 0);
-		mDate.setTextColor(Color.parseColor("#cfd8dc"));
-		mDate.setId(2);
-		mSkinBackground.addView(mDate);
+		// The date sits under the time.
+		mDate = addStackedLabel(ID_DATE, stackedBelow(ID_TIME), 24, FontUtils.getHeuristicaBoldTypeface(mContext), "#cfd8dc");
 
-		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// Chained under id 2 (the date), which makes the temperature the last line.
-		temperatureParams.addRule(RelativeLayout.BELOW, 2);
-		mTemperature = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getHeuristicaBoldItalicTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
-		mTemperature.setTextColor(Color.parseColor("#bbdefb"));
-		mTemperature.setId(3);
-		mSkinBackground.addView(mTemperature);
+		// Chained under the date, which makes the temperature the last line.
+		mTemperature = addStackedLabel(ID_TEMPERATURE, stackedBelow(ID_DATE), 18, FontUtils.getHeuristicaBoldItalicTypeface(mContext), "#bbdefb");
+	}
+
+	private RelativeLayout.LayoutParams stackedBelow(int anchorId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// ALIGN_LEFT to the time rather than ALIGN_PARENT_LEFT, so the line starts at the time's
+		// inset instead of at the strip's edge.
+		params.addRule(RelativeLayout.ALIGN_LEFT, ID_TIME);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		return params;
+	}
+
+	private TextView addStackedLabel(int id, RelativeLayout.LayoutParams params, int textSize, Typeface typeface, String color) {
+		TextView label = initSkinLabel(textSize, Gravity.NO_GRAVITY, typeface, params, true, true, 0, 0, 0, 0);
+		label.setTextColor(Color.parseColor(color));
+		label.setId(id);
+		mSkinBackground.addView(label);
+		return label;
 	}
 
 	@Override
